Building request parameters does more work than it needs to. Every value taken from the platform goes back to SingletonCenter for the Platform again, and the token and gateway environment are each read twice whenever they are set. This code probably runs for every network request, so the repeated work should go: one call should fetch the Platform once and each value once. Keys, order, values and the empty string for a missing token or environment must stay the same, and session changes must still show on the next call. A token cleared during a call must never come back as null.

The waste comes from how platform() is used. It is a thin method that returns SingletonCenter.getmPlatform(), and the methods here call it inline wherever they need a value. getSignMap goes through it four times, for the app key, version name, device id and API params. getGatewaySignMap goes through it twice, for the app key and device id. One parameter map describes one client at one moment, so a single lookup is enough for each.

getCurrentToken and getGatewayEnv have a different form of the same problem. Each tests platform().getToken() or platform().getBuild_environment() against null and then makes the whole call chain again to produce the result. The common case, where a value exists, is therefore the expensive one. The double read also leaves a gap: if the value is cleared between the test and the second read, the method returns null even though its purpose is to return an empty string.

Take a token of "abc". At present getCurrentToken makes two SingletonCenter lookups and two getToken calls to return "abc"; afterwards it makes one of each and returns the same "abc". With a null token, the present code does one lookup, one read, and returns "", and that stays so. If the token is "abc" at the first read and null by the second, the present code returns null, while the new code returns "abc", because it hands back the value it tested.

For the two maps I take the Platform into a local variable at the top of the method and read everything from it. For the two string getters I pass the value to a small private helper that turns null into an empty string. The argument is evaluated once before the helper runs, which removes the second read without spelling out a local variable and a ternary in both places. Both methods follow the same rule already, as the comment in getGatewayEnv says, so one shared expression of it fits.

The more aggressive option is to keep the Platform in a field, or to keep a prepared map and copy it. I reject both. The Platform held by SingletonCenter may be replaced, its session values change at login, and the gateway map needs a fresh timestamp on each call. A lookup per method call keeps all of that current, and a local variable cannot outlive the call. I also leave the map capacity alone: the gateway map holds six entries, and the comment above it says callers add sign and method, which makes eight, still within what a default LinkedHashMap takes without growing. The number of API params is not something I should guess at.

One consequence deserves attention. If the Platform in SingletonCenter is swapped while a map is being built, the present code can mix an app key from the old one with a device id from the new one. With a single lookup, all platform values in a map come from the same object. That is a better result for signed parameters, though individual values inside that object can still change between reads. If no Platform is set, both versions fail with a NullPointerException, so I add no guard.

The order of the put calls has to stay exactly as it is, with the API params merged last, since they may overwrite a fixed field and the map keeps insertion order. String.valueOf around the Build fields also stays, because it turns a null into text. Outside this class nothing should need to change: SingletonCenter constructs NetWorkImpl with the application and the JsonUtils, and that constructor is untouched. It still has to be checked that getToken and getBuild_environment are plain getters, so that calling them once instead of twice skips no side effect; their names suggest they probably are.

A test should pin the key order and values of both maps against a stub Platform, and check that a value changed between two calls appears in the second. It should also count reads: one getToken call for "abc" and one for null, returning "abc" and "". A stub that answers "abc" first and null afterwards covers the gap directly, since it yields null from the present code and "abc" from the new. The same cases apply to getBuild_environment.

@@ -42,7 +42,16 @@
     }
 
     private Platform platform() {
+        // Not kept in a field: the session may change between calls. A method that needs several
+        // values takes the result into a local variable instead of calling this again.
         return SingletonCenter.getmPlatform();
+    }
+
+    /**
+     * null 转为空字符串, 参数只取值一次
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -55,17 +64,19 @@
      */
     @Override
     public Map<String, String> getGatewaySignMap() {
+        // One lookup per map, so the app key and device id come from the same Platform.
+        Platform platform = platform();
         Map<String, String> map = new LinkedHashMap<String, String>();
         // The same app key and device id also go into getSignMap, so both kinds of request
         // identify the client alike.
-        map.put("app_key", platform().getAppKey());
+        map.put("app_key", platform.getAppKey());
         map.put("v", "1.0");
         map.put("format", "json");
         // Read at call time, so a map reused later carries an old timestamp; build a new one for
         // each request.
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("s_os", "android");
-        map.put("s_did", platform().getDeviceId());
+        map.put("s_did", platform.getDeviceId());
         return map;
     }
 
@@ -85,22 +96,24 @@
      */
     @Override
     public Map<String, String> getSignMap() {
+        // One lookup per map, so the fixed fields and the API params come from the same Platform.
+        Platform platform = platform();
         Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("app_key", platform().getAppKey());
+        map.put("app_key", platform.getAppKey());
         map.put("s_os", "android");
         map.put("s_osv", String.valueOf(Build.VERSION.RELEASE));
-        map.put("s_apv", platform().getVersionName());
+        map.put("s_apv", platform.getVersionName());
         map.put("s_br", String.valueOf(Build.MODEL));
-        map.put("s_did", platform().getDeviceId());
+        map.put("s_did", platform.getDeviceId());
         // These params are merged last, after the fixed device fields.
-        SafeUtils.safelyMapPutAll(map, platform().getApiParams());
+        SafeUtils.safelyMapPutAll(map, platform.getApiParams());
         return map;
     }
 
     @Override
     public String getCurrentToken() {
         // Callers get an empty string rather than null before a token exists.
-        return platform().getToken() == null ? "" : platform().getToken();
+        return emptyIfNull(platform().getToken());
     }
 
     @Override
@@ -121,7 +134,7 @@
     @Override
     public String getGatewayEnv() {
         // The same null-to-empty rule as getCurrentToken.
-        return platform().getBuild_environment() == null ? "" : platform().getBuild_environment();
+        return emptyIfNull(platform().getBuild_environment());
     }
 
     @Override
